Destroying a banner placement does not stop a load that was started in the background and is still running. That load can finish afterwards and leave a fresh banner in a placement nobody displays any more, holding on to the activity in the meantime. Destroying the placement should also end its pending background loads. The placement must stay usable, so a later load and its status reporting still work.

Today `show` launches `loadAd(activity)` on `scope` and drops the returned job, and `loadAll` simply forwards to `show`. `destroyAd` goes through `adUnits`, destroys any `AdView` found in `unit.tag` and resets the unit. Nothing in `destroyAd` touches the launched coroutine. The cleanup therefore only covers banners that already exist at that moment, while a load in progress carries on with a reference to the activity that was passed in.

Take a placement with one unit whose load is running when `destroyAd` is called. Under the present lines `unit.tag` holds no `AdView` yet, so `destroy()` is called on nothing, the unit is reset, and the coroutine stays active. When the network answers, the unit probably stores the new `AdView`, and it stays there until someone happens to call `destroyAd` again. With the new lines the coroutine is cancelled first, and the units are cleaned up after that. If the load has already finished, there is no child left to cancel, and the existing loop destroys the banner exactly as it does now.

The obvious shortcut is to cancel everything under `scope`, but `scope` also carries the collector behind `adStatus`. Cancelling its children would freeze the status for good, and cancelling `scope` itself would also make every later `show` do nothing. I therefore give background loads their own parent, `backgroundLoads`, a `SupervisorJob` passed to `scope.launch`. The dispatcher still comes from `scope`, and a failing load still does not affect its siblings. Keeping only the latest job in a field would be weaker, because two quick calls to `show` start two loads and the first one would be forgotten. Cancelling the children of `backgroundLoads` reaches both, and because the parent itself stays active, a `show` after `destroyAd` starts a normal load.

The order inside `destroyAd` matters. Cancelling before the loop means that whatever a load has already stored in a unit is still found and destroyed. One point has to be checked in `BannerAdUnit`: cancellation stops our coroutine, but the unit should also ignore an ad callback that arrives after its load was cancelled. Loads that callers run by calling `loadAd` or `requestAdView` from their own coroutines are not children of `backgroundLoads`, so they keep following the caller's lifetime. `BannerAdContent` loads that way, and its coroutine is probably cancelled together with the composition. I leave those alone, because cancelling a suspend call from outside would surprise its caller.

A test should start a load with `show`, call `destroyAd` before the load completes, and check that no unit holds an `AdView` once the pending work has run. A second case should call `show` twice before `destroyAd` and expect both loads to be cancelled. A third should call `show` again after `destroyAd` and check that the banner loads and that `adStatus` still reports it, which guards against someone later cancelling `scope` instead.

@@ -32,6 +32,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val adUnits = units.map { (id, unitName) -> BannerAdUnit(id, unitName, collap, bannerSize) }
     private val enabledState = MutableStateFlow(true)
+
+    /**
+     * Parent of the loads [show] starts, so that [destroyAd] can cancel them without
+     * stopping the [adStatus] collector, which runs on [scope] as well.
+     */
+    private val backgroundLoads = SupervisorJob()
 
     /** The placement's status: Ready as soon as one unit holds a banner. */
     val adStatus: StateFlow<AdStatus> =
@@ -85,12 +91,19 @@
     fun isLoaded(): Boolean = isReady()
     fun loadAll(activity: Activity) = show(activity)
 
-    /** Starts loading the placement's banner in the background. */
+    /** Starts loading the placement's banner in the background, until [destroyAd] is called. */
     fun show(activity: Activity) {
-        scope.launch { loadAd(activity) }
+        scope.launch(backgroundLoads) { loadAd(activity) }
     }
 
+    /**
+     * Cancels the background loads still running and destroys the held banners.
+     * The placement can be loaded again afterwards.
+     */
     fun destroyAd() {
+        // Cancel first: a load finishing later would leave a banner nobody destroys.
+        // Only the children are cancelled, a cancelled parent would refuse later loads.
+        backgroundLoads.children.forEach { it.cancel() }
         adUnits.forEach { unit ->
             (unit.tag as? AdView)?.destroy()
             unit.reset()
